When the telvenix layout lacks several required views, the binding error names only the first one, so a broken layout variant has to be fixed and rerun once per view. The error should name every missing required view, while its wording for a single missing view stays unchanged.

The exception thrown at the end of `invoke` is built from `id` alone. As the comment above it says, `id` still holds the resource of the lookup that returned null, so `name` describes exactly one view. A layout that has lost several required views therefore reveals them one at a time: add the first, run again, and read the next name.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting failures during the lookups would mean restructuring code that relies on each result being non-null before the next step. Instead, I put the required ids in a private array in the companion object, and the error path checks the ids other than `id` against `rootView`. The cost is a second list that has to match the lookups, so its comment says that it follows their order and why the victory image is left out. The guidelines belong in the array because a layout without them is also rejected.

Suppose a root has everything except `list` and `victory_title`. Today the message is "Missing required view with ID: " followed by the resource name of `list`, and `victory_title` goes unmentioned. With the change, the same text is followed by ", also missing: " and the resource name of `victory_title`. If only `list` is absent, `alsoMissing` is empty, the suffix is empty too, and the message is identical to the present one. The exception type remains `NullPointerException`, and the first missing view keeps its place at the front, so anything that matches on the start of the message still works.

The extra check looks views up as plain `View`, because only their presence matters there. A test should pin down the exact message for one missing view, and for two missing views it should check both names and their order. It should also remove the victory image along with a required view and confirm that the image is not listed.

@@ -32,6 +32,19 @@
     companion object {
         @JvmField
         val BIND_FUNCTION = TelvenixBinder()
+
+        // Every required view in lookup order, used to complete the error message. The victory
+        // image is optional and therefore left out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.close_button,
+            R.id.error_view,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.list,
+            R.id.loading_bar,
+            R.id.victory_subtitle,
+            R.id.victory_title
+        )
     }
 
     override fun invoke(rootView: View): FragmentTelvenixBinding {
@@ -84,6 +97,11 @@
         // This is reached only when a lookup returned null, and id still holds that lookup's
         // resource; a missing list, for example, reports the list id's resource name.
         val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // The lookups stop at the first missing view, so the other required ids are checked here.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else ", also missing: $alsoMissing"
+        throw NullPointerException("Missing required view with ID: $name$suffix")
     }
 }
